Appending a multi-step path to another path splits the result in the wrong place. Appending `stateObject.id` to `contact` gives a left part of `contact` and a right part of `stateObject.id`, so code that reads the left part as the owning entity gets the wrong one. However a path is put together, its right part should be the single last attribute and its left part everything before it.

The constructor stores whatever it is given as `_left` and `_right`, and `append` simply passes `this` and its argument on to it. That is right for a plain attribute, but the comment on `append` explicitly invites a path as the argument, and then the whole path lands in `_right`. The split therefore records how the path was assembled instead of where its last step is. The form service matters here: it takes the left part as the entity and the right part as the attribute of that entity, so it depends on the split falling just before the last attribute.

With the documented example, `contact.append(...)` given the path `stateObject.id` yields today a left part `contact` and a right part that is the path `stateObject.id`. Reached step by step, the same route has `contact.stateObject` on the left and `id` on the right. With the new constructor, `join` first extends `contact` by `stateObject`, then that by `id`, and the two fields take their values from the result, so both ways of building give the same split.

I could flatten only in `append`, but the two-argument constructor is public and accepts any `Attribute`, so a path handed to it directly would still be stored whole. Doing it in the constructor covers both, and `append` keeps its body. It also keeps the recursion simple: since every path is flattened when it is created, the `_right` that `join` passes on is never a path itself, and the nested constructor call goes straight to the plain branch. Making the readers of the left and right parts cope with nested paths would spread the same rule over every caller.

Empty paths need care. Appending a path with no steps leaves `_right` holding that empty path today; afterwards `join` returns the starting path and the new object takes over its two parts, so `contact` extended by nothing splits just as `contact` does. A null left part combined with a path starts from a fresh empty path, which spares the constructor a null check on the result. A plain attribute, or null, on the right is stored exactly as before, and that is what the generated classes pass when they look an attribute up in a definition.

Callers can notice two things: the right part of an appended path is now the bare attribute, and for a longer appended path the left part is a newly built plain `AttributePath` instead of the very object `append` was called on. Any code that relies on the old split still has to be checked, though it probably wants the last step anyway. A test should pin the left and right parts for an appended path of one step, of two steps and of none, and compare the two-step case with the same path built one attribute at a time.

@@ -29,15 +29,25 @@
     }
 
     /**
-     * Creates the path that adds an attribute to a path.
+     * Creates the path that adds an attribute to a path. If the attribute is itself a path, its
+     * steps are added one by one, so that the right part is never a path but the last attribute.
      *
      * @param left  the path to extend
-     * @param right the attribute to add
+     * @param right the attribute or path to add
      */
     public AttributePath(AttributePath left, Attribute right)
     {
-        _left = left;
-        _right = right;
+        if (right instanceof AttributePath)
+        {
+            AttributePath joined = join(left == null ? new AttributePath() : left, (AttributePath) right);
+            _left = joined._left;
+            _right = joined._right;
+        }
+        else
+        {
+            _left = left;
+            _right = right;
+        }
     }
 
     /**
@@ -63,7 +73,8 @@
     /**
      * Returns the path that goes on from this one through an attribute or a path, for example
      * <tt>contact.stateObject.id</tt> from the path <tt>contact</tt> and the path
-     * <tt>stateObject.id</tt> of the contact.
+     * <tt>stateObject.id</tt> of the contact. The left part of that path is
+     * <tt>contact.stateObject</tt>, its right part is <tt>id</tt>.
      *
      * @param attribute the attribute or path to add
      *
@@ -72,6 +83,24 @@
     public AttributePath append(Attribute attribute)
     {
         return new AttributePath(this, attribute);
+    }
+
+    /**
+     * Adds the steps of a path to another path, one after the other.
+     *
+     * @param start the path to extend
+     * @param path  the path with the steps to add, may be <code>null</code>
+     *
+     * @return the longer path, or <code>start</code> if there are no steps to add
+     */
+    private static AttributePath join(AttributePath start, AttributePath path)
+    {
+        if (path == null)
+        {
+            return start;
+        }
+        AttributePath joined = join(start, path._left);
+        return path._right == null ? joined : new AttributePath(joined, path._right);
     }
 
     @Override
